Tapping a quick-entry item does nothing except show the item's name as a long toast. That makes the row a dead end: a screen that uses it has no way to open a page, or do anything else, when an entry is tapped. Let the hosting screen supply its own reaction to a tap, telling it which entry was tapped and where that entry sits in its row. The screen should be able to handle some entries and leave the rest alone. Anything it does not handle, and any screen that supplies nothing, must keep today's toast.

The click handler set on each `fixItem` has a single statement: `ToastUtils2.showLongToast(context, fixation.getName())`. The binder is described as quick entries, yet a tap leads nowhere. The only thing the constructor takes is an `Activity`, and its comment says that it is passed to the image loader. So a screen that wants an entry to open something has no hook at all, short of changing the binder itself.

The binder should not learn where each entry leads. That would tie a view class to the navigation of whichever screen shows it, and nothing here tells me what the destinations are. The decision belongs to the host, so I want a callback that the host registers. It receives the tapped view, the `BannerModel.Fixation` and the position of the item in its row. The fixation is the important argument, because one binder can bind several models and a bare position would not say which model it came from. The position is still handy for a host that treats the first entry specially, for example.

I considered giving the callback no result and letting it simply replace the toast. That forces a host to take over every entry as soon as it cares about one, and to rebuild the toast itself for the others. Returning a boolean solves this in the way `View.OnLongClickListener` does: true means the tap is consumed, false means the binder carries on with its default. The toast then stays in one place, and a host can adopt entries one by one.

For registration I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so `new BannerFixBinder(activity)` compiles and behaves as it does now, with the callback field left null. The setter accepts null, which gives a host a plain way to return to the default. The binder already holds an `Activity` for its lifetime, so keeping a reference to a callback that probably belongs to the same screen should add no new lifetime concern.

Timing needs a deliberate choice. If the binding code copied the callback into a local, a host that registers after the first bind would find that the items already on screen still only toast until they are bound again. The lambda therefore reads the `fixationClickListener` field when the tap happens. Setting, replacing or clearing the callback takes effect at once for items that exist already. The position is different: `i` changes from item to item, and a lambda cannot capture a variable that is reassigned, so I copy it into a final `position` beside the handler. The fixation is already captured per item.

Take a row whose second entry is named "Calendar". Today a tap on it shows a long toast reading "Calendar", whatever the screen would like. With a callback that opens a page for that name and returns true, the callback receives that fixation with position 1 and no toast appears. If the same callback returns false for an entry named "Almanac" in third place, it is called with position 2 and the toast "Almanac" follows. With no callback set, both entries toast their names exactly as they do now.

Two comments would become false and have to move with the behaviour. The header says that tapping an item shows its name as a long toast, which is now only the fallback. The remark above the lambda speaks only of each item showing its own name, while the capture now also serves to report the right entry and position. The setter and the interface need documentation of the return value, since that is the part a host can get wrong.

A test should bind a model with at least two fixations and tap the second item. It should check that the callback gets the matching fixation and position 1, that true suppresses the toast, and that false lets it through. It should also cover a callback registered after binding, and one cleared with null, because both depend on the field being read at tap time. Finally, a binder with no callback should still toast the name.

@@ -1,8 +1,9 @@
 /*
  * Renders one BannerModel as a row of quick-entry items. Each fixation is inflated into an
  * icon-and-text view and added to the holder's LinearLayout with zero width and weight 1, so the
- * items share the row width equally. The row is cleared on every bind, and tapping an item shows
- * its name as a long toast.
+ * items share the row width equally. The row is cleared on every bind. Tapping an item is offered
+ * to the OnFixationClickListener first; if none is set, or it does not handle the tap, the item's
+ * name is shown as a long toast.
  */
 package com.lanvovo.dashi.recommend.recomm.item;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.recommend.R;
 import com.talvavan.lingjidashi.base.lib.list.ItemViewBinder;
@@ -37,8 +39,35 @@
      */
     private Activity activity;
 
+    /**
+     * Gets the first say on every tap; null means that each tap shows the toast.
+     */
+    @Nullable
+    private OnFixationClickListener fixationClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on the quick-entry items.
+     */
+    public interface OnFixationClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param fixation the entry shown by that item
+         * @param position index of the entry within its own row, starting at 0
+         * @return true if the tap was handled, false to fall back to the toast with the name
+         */
+        boolean onFixationClick(@NonNull View view, @NonNull BannerModel.Fixation fixation, int position);
+    }
+
     public BannerFixBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes effect at once, also for items that are already bound. Pass null to go back to the
+     * toast for every item.
+     */
+    public void setOnFixationClickListener(@Nullable OnFixationClickListener listener) {
+        this.fixationClickListener = listener;
     }
 
     static class FixViewHolder extends RViewHolder {
@@ -81,9 +110,14 @@
             TextView text = fixItem.findViewById(R.id.re_fix_item_text);
             ImageLoader2.getInstance().load(activity, fixation.getIcon(), icon, -1);
             text.setText(fixation.getName());
-            // The lambda captures this iteration's fixation, so each item shows its own name when
-            // tapped.
+            // The lambda captures this iteration's fixation and position, so each item reports
+            // itself when tapped. The listener is read at tap time, so it may be set after binding.
+            final int position = i;
             fixItem.setOnClickListener(view -> {
+                if (fixationClickListener != null
+                        && fixationClickListener.onFixationClick(view, fixation, position)) {
+                    return;
+                }
                 ToastUtils2.showLongToast(context, fixation.getName());
             });
 
